The tests for clearing a comment selection cover only two situations: the preference flag holds "true" and the screen is asked to go back home, or no flag is stored at all. Nothing covers a flag that is stored but does not say "true", or a notification screen that is not asked to go home. A mistake in either condition could throw people out of the comments screen without a test failing. Please cover a flag stored as "false", a flag holding meaningless text, and a back-to-home extra that is false. In each case, clearing must only tell the listener.

CommentSelectedFunction does something drastic when the selection is cleared with null: according to the description at the top of the class, it starts a home activity and the screen then finishes. That is right only under certain conditions, so the tests should be as careful about when it must not happen as about when it must. Today they are thin on the negative side.

Two states are exercised at present. One test writes the string "true" under the flag's key and opens the screen with extra_back_to_home set to true. The other writes no flag and opens the very same screen, because openFromNotification takes no argument and always passes true for that extra. So the flag is either exactly right or absent, and the extra never varies.

The first gap is a flag that is present but not on. Since the flag is a string and not a boolean, a stored "false" is still a stored value. Suppose the function asked only whether the key exists. With "true" stored it would go home, with nothing stored it would not, and both present tests would pass. A device holding "false" would nevertheless lose its comments screen on every cleared selection.

With the new case, that mistake shows up. The test stores "false", opens the screen with the extra true, and applies null. The listener list must then have one entry, no started activity may be waiting, and the activity must not be finishing. A function that only looks for the key would start the home activity, and the assertNull on the next started activity would fail.

A string preference can also hold text that is neither word. I want one such value pinned down, and "maybe" serves because no sensible reading turns it into an on state. Reading it as off is the cautious choice: staying on the comments screen does no harm, while leaving it by accident does. I avoid values such as "TRUE" or "1", because whether they count as on depends on how the function compares the text, and these tests give no ground for deciding that.

The second gap is the extra. Because the helper hardcodes true, a function that ignored extra_back_to_home altogether would pass everything here. With the flag at "true" and the extra at false, the expected result is that the listener hears the null and nothing else happens. The name of the extra and the helper's own wording, asked to go back home when it is done, both point to that meaning. The function probably reads the extra this way already, but that still has to be checked by running the new case against it.

To vary the extra, the simplest route is to let openFromNotification take a boolean and hand it to putExtra. The alternative is a second helper that builds its own intent, but it would repeat the fragment number, the notification source and the reset of the fake server, and the two could drift apart. An overload without an argument would save a word at one call but hide the condition that matters, so I would rather have each opening state it.

For the flag, four cases now write it and only the value differs. Repeating the preference lookup and the long numeric key each time invites a typo, and a typo in a negative case is nasty: the flag would stay unset and the test would pass for the wrong reason. One storeFlag method holding the key removes that risk, especially as the positive test goes through it too and would fail if the key were wrong.

The checks for the quiet outcome are the same whichever condition is missing, so they belong in one shared method, assertClearingOnlyTellsTheListener, which takes the value for the extra. Each test then consists of its setup and its name, and a failure names the condition that was mishandled. I prefer separate tests over a loop through flag values, since a loop would stop at the first bad value, and separate tests also keep stored preferences from leaking between cases, as the existing comment about fresh preferences explains.

While the checks are in one place, one of them deserves to be sharper. At present the quiet case only counts the listener's calls and expects one. It would accept a call that passes some comment, which is not what clearing means. Asserting that the single recorded entry is null closes that, and it works because ArrayList accepts null, so told::add records the call either way. The checks that no activity starts and that the screen is not finishing stay as they are.

Some wording has to follow. The class description says that clearing only tells the listener with the flag unset, which becomes too narrow once a stored value and the extra are covered. The remark above the final checks blames the flag being off, which would be untrue when the flag is "true" and the extra is false, so it should speak of a missing condition instead. The helper's description must admit that the screen may be opened without the request to go home.

What remains unchanged is the positive path: it still stores "true" and still opens with the extra true, so its preconditions are identical. The unset case also keeps its setup and gains only the null check. I leave out an intent that lacks the extra entirely; an explicit false already shows that the value is consulted, and the default for a missing extra is a separate question. No production behaviour is touched, so if one of the new cases fails, the function itself needs attention, not the expectation.

@@ -3,8 +3,9 @@
  * back-to-home extra. When the preference flag holds the string "true", selecting a comment stores
  * it and disables tagging, and clearing the selection with null tells the listener and starts a
  * home activity. That activity carries clear-top and a nested intent for the feed tab marked as
- * coming from a push notification, and the screen then finishes. With the flag unset, clearing
- * only tells the listener.
+ * coming from a push notification, and the screen then finishes. Both conditions are needed for
+ * that. With the flag unset, stored as "false" or holding meaningless text, or with the
+ * back-to-home extra set to false, clearing only tells the listener and the screen stays open.
  */
 package app.video;
 
@@ -35,15 +36,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentSelectedFunctionTest {
-    /** The comments screen opened from a notification, asked to go back home when it is done. */
-    private static ActivityController<FragmentHostActivity> openFromNotification() {
+    /**
+     * Stores the preference flag that gates the back-to-home path. It is kept as a string, so it
+     * can also hold text that does not mean on.
+     */
+    private static void storeFlag(String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("284833641730610", value).commit();
+    }
+
+    /**
+     * The comments screen opened from a notification. The argument says whether it is asked to go
+     * back home when it is done.
+     */
+    private static ActivityController<FragmentHostActivity> openFromNotification(boolean backToHome) {
         // The fake server is reset before the screen opens, so its first requests see no handlers
         // left from earlier tests.
         GraphQLServer.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
                 .putExtra("target_fragment", 900302)
                 .putExtra("notification_source", NotificationSource.getValue(EnumValues.NOTIFICATION))
-                .putExtra("extra_back_to_home", true);
+                .putExtra("extra_back_to_home", backToHome);
         ActivityController<FragmentHostActivity> controller = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup();
         // The main looper is drained so the fragment's setup work has run before the test uses it.
         ShadowLooper.idleMainLooper();
@@ -53,9 +66,8 @@
     @Test
     public void clearingTheSelectionOfAScreenOpenedFromANotificationGoesBackToTheFeed() {
         // The flag is stored as the string "true", not as a boolean.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("284833641730610", "true").commit();
-        try (ActivityController<FragmentHostActivity> controller = openFromNotification()) {
+        storeFlag("true");
+        try (ActivityController<FragmentHostActivity> controller = openFromNotification(true)) {
             FeedbackFragment fragment = fragment(controller);
             List<GraphQLComment> told = new ArrayList<>();
             // The listener records every call, including the null one made when the selection is
@@ -98,14 +110,46 @@
     public void withTheFlagOffClearingOnlyTellsTheListener() {
         // No flag is written here, so the gate stays off; Robolectric gives each test fresh shared
         // preferences.
-        try (ActivityController<FragmentHostActivity> controller = openFromNotification()) {
+        assertClearingOnlyTellsTheListener(true);
+    }
+
+    @Test
+    public void withTheFlagStoredAsFalseClearingOnlyTellsTheListener() {
+        // The key exists here, so looking only for its presence would wrongly open the gate.
+        storeFlag("false");
+        assertClearingOnlyTellsTheListener(true);
+    }
+
+    @Test
+    public void withMeaninglessTextInTheFlagClearingOnlyTellsTheListener() {
+        // Text that is neither "true" nor "false" counts as off, since staying on the screen is
+        // the harmless choice.
+        storeFlag("maybe");
+        assertClearingOnlyTellsTheListener(true);
+    }
+
+    @Test
+    public void withTheBackToHomeExtraFalseClearingOnlyTellsTheListener() {
+        // The flag alone is not enough; the screen must also have been asked to go back home.
+        storeFlag("true");
+        assertClearingOnlyTellsTheListener(false);
+    }
+
+    /**
+     * Opens the screen with the flag as the test left it, clears the selection and checks that the
+     * listener hears of it while the screen stays open.
+     */
+    private static void assertClearingOnlyTellsTheListener(boolean backToHome) {
+        try (ActivityController<FragmentHostActivity> controller = openFromNotification(backToHome)) {
             FeedbackFragment fragment = fragment(controller);
             List<GraphQLComment> told = new ArrayList<>();
             fragment.selectionListener = told::add;
             new CommentSelectedFunction(fragment).apply(null);
+            // The one call passes on the null, not some comment.
             assertEquals(1, told.size());
-            // No activity is started and the screen keeps running, so with the flag off the
-            // back-to-home path is skipped.
+            assertNull(told.get(0));
+            // No activity is started and the screen keeps running, so the back-to-home path is
+            // skipped when either of its conditions is missing.
             assertNull(shadowOf(controller.get()).getNextStartedActivity());
             assertFalse(controller.get().isFinishing());
         }
